The command-line commissioning and undo-commissioning commands can hang forever. Both waits are unbounded, and an interrupt is logged and then the wait simply resumes. A NACK that arrives while the command waits for the fallback SCF does not end that wait either, so a rejected upload leaves the console blocked for good. The commands should always finish. They should fail with an EMException that says what happened when the SCF upload is rejected, when no answer arrives within a fixed time, or when the waiting thread is interrupted. A normal run should behave exactly as it does now.

The handler turns an asynchronous protocol into a blocking command. executeCommand sends a request, passes `this` as the listener, and parks the calling thread in waitForSCFUploadResponse or waitForResponse until the callbacks flip static flags and call notifyAll. Both waits are plain `wait()` calls inside a `while` loop, and both catch InterruptedException, log it and go round again. If the expected callback never comes, nothing ends the loop, and the console running the command is stuck for good.

There is a second path to the same hang that does not depend on a silent BTS. processUploadSCFNack sets hasStateResponse and isBTSRestarted, prints "* Received NACK for Commissioning" and calls notifyAll. It never touches isFallBackSCFUploaded. Its own comment says it does not end waitForSCFUploadResponse. If the NACK answers uploadSCF, the thread in waitForSCFUploadResponse wakes, still finds isFallBackSCFUploaded false, and waits again with nothing left to wake it. The NACK callback probably belongs to the SCF notification side that uploadSCF(this) talks to, so a NACK in that phase is a real outcome, not a corner case.

So the goal is a command that always ends. It should end normally when the callbacks deliver what they deliver today, and end with an EMException when they deliver a rejection, nothing, or an interrupt. executeCommand already declares EMException, and validateArguments already uses it for bad input. Throwing it is the natural way for the CLI layer to report a failed command, and it needs no new contract with the caller.

For the upload phase I add a second static flag, isSCFUploadNacked, and keep the reason string that came with the NACK. processUploadSCFNack sets both and still sets the two response flags as before. waitForSCFUploadResponse loops while neither isFallBackSCFUploaded nor isSCFUploadNacked is set. After the loop, if no fallback SCF arrived, it throws "SCF upload rejected: " followed by the reason, or "no reason given" when the reason is null. If processSCFData did arrive, the command goes on to the phase update exactly as today, even if a NACK came as well. The fallback is what that step needs. The new flags are static like their siblings and are cleared before each upload, alongside isFallBackSCFUploaded. A NACK that arrives later, during the commissioning phase, leaves isSCFUploadNacked set until the next run clears it. That is harmless, because nothing reads the flag outside the upload wait.

For the time limit I give each wait a deadline: five minutes for the fallback SCF and thirty minutes for the state response plus reset. A BTS restart can take a long time, and the second limit has to leave room for it. I use fixed constants rather than a new command argument. The third argument slot already carries either REMOVEBYPASS or the SCF file name, and changing the command syntax would be a larger change than the problem calls for. Each iteration computes the remaining time and calls `wait(remaining)`. When the remaining time reaches zero, it prints a one-line console message and throws "SCF upload timed out". The other wait prints and throws the same way, with the operation name in both texts. Spurious wakeups and notifyAll calls from unrelated callbacks are still absorbed by the loop, because the flags are checked again each time. The deadline is measured with System.nanoTime so that a wall-clock change cannot shorten or stretch it. It converts to milliseconds only for `wait`.

waitForResponse gains an operation name so the message says whether Commissioning or UndoCommissioning ran out of time. handleBTSCommissioning and handleBTSUndoCommissioning pass those words and now declare EMException. executeCommand is their only caller and already throws it.

Interrupts change meaning. Today an interrupt is swallowed and the loop waits again, so nothing can cancel the command. Now both waits log the interrupt as before, restore the thread's interrupt status, and throw an EMException saying the wait was interrupted. Restoring the status matters: code above the CLI layer that checks the flag or waits on something else still sees the interrupt.

While rewriting the waits I also drop the nested `synchronized (this)` inside the already synchronized methods, which was redundant. I move the flag writes in the callbacks into their `synchronized (this)` blocks. With timed waits, the loop re-reads the flags after every wakeup, including timeouts. Writing them under the same monitor the waiter holds gives a proper happens-before edge, so a callback on another thread cannot set a flag that the waiter then fails to see. In processSCFData, fallBackScf is still assigned before the block, and isFallBackSCFUploaded is set inside it. The waiter reads fallBackScf only after seeing the flag under the monitor, so it sees the model too. In processCommissioningState I print the state line before setting the flag. That way the command cannot return before its own status line is on the console. The text of that line is unchanged, as are the two NACK lines. The flag clearing in the two handle methods moves into a small synchronized helper for the same reason.

What callers observe must stay the same on the success path. isCommDone and isUndoCommDone are still set right after waitForResponse returns, and it still returns on a NACK just as before. The other code that reads these flags, the site information report handler, still sees true after any run that completed, NACK or not. What differs is that a timed-out or interrupted run throws before the assignment, so the flag keeps whatever value it had. Today such a run never gets that far at all. I update the comment on those public flags to say so.

An example with values: `DO COMMISSIONING site.xml`, where the BTS answers the upload with a NACK whose reason is "busy". Today the console shows "* Received NACK for Commissioning" and then nothing more, because the thread returns to `wait()` with isFallBackSCFUploaded still false. With the new code the same line appears, the upload wait sees isSCFUploadNacked, and executeCommand throws "SCF upload rejected: busy". The phase update and doCommissioning are never reached, and isCommDone is untouched.

A second example: `DO UNDOCOMMISSIONING REMOVEBYPASS`, where the state response "UnCommissioned" arrives but notifyReset never does. Today hasStateResponse is true and isBTSRestarted stays false forever. With the new code, thirty minutes after the request the console prints "* No UndoCommissioning response received in time", the command throws "UndoCommissioning timed out", and isUndoCommDone keeps its previous value. If notifyReset does arrive in time, the run ends exactly as it does now.

Several comments would become false, and I mend them. The file header says both paths wait until the callbacks flag a result. The upload NACK comment says it does not end the upload wait. The upload wait comment says an interrupt makes the loop wait again. The executeCommand comment says only processSCFData releases the upload wait. The class comment about static flags cleared before each request still holds.

A test should pin down four things, using a fake controller that calls back on another thread or not at all. A NACK during the upload phase ends the command with the rejection message and never calls doCommissioning. A missing reset ends with an EMException, which in a test is easiest to reach by interrupting the waiting thread and checking both the exception and the restored interrupt status. Callbacks delivered in either order, before or after the thread starts waiting, still complete normally and set isCommDone or isUndoCommDone. A null NACK reason yields "no reason given".

@@ -5,7 +5,9 @@
  * executeCommand loads that file and uploads it, then waits until processSCFData supplies the
  * fallback SCF. It merges the two through the phase update logic and sends the result as an XML
  * string; any other action sends undo-commissioning. Both paths then wait on this object until the
- * callbacks have flagged a state response and a reset or NACK, each calling notifyAll.
+ * callbacks have flagged a state response and a reset or NACK, each calling notifyAll. Every wait
+ * is bounded: a rejected SCF upload, a missing answer within the time limit or an interrupt ends
+ * the command with an EMException instead of blocking it forever.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -42,6 +44,16 @@
 	 */
 	private static final int NO_OF_COMMAND_ARGS = 2;
 	/**
+	 * Longest time, in milliseconds, to wait for the fallback SCF after the upload request.
+	 */
+	private static final long SCF_UPLOAD_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+	/**
+	 * Longest time, in milliseconds, to wait for the state response and the reset or NACK after
+	 * a commissioning or undo-commissioning request; it leaves room for a BTS restart.
+	 */
+	private static final long COMMISSIONING_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
 	 * Set by REMOVEBYPASS and passed to doUndoCommissioning; otherwise it stays false for a fresh
 	 * instance.
 	 */
@@ -55,6 +67,12 @@
                 private static boolean hasStateResponse = false;
                 private static boolean isBTSRestarted = false;
                 private static boolean isFallBackSCFUploaded = false;
+                /**
+                 * Set when an SCF NACK arrives, so the upload wait can end without a fallback
+                 * SCF; the reason given with that NACK is kept for the error message.
+                 */
+                private static boolean isSCFUploadNacked = false;
+                private static String mySCFUploadNackReason = null;
 	private String[] myCommandArgs = null;
 	private String mySCFString = null;
 	private String mySCFFileName = null;
@@ -66,8 +84,9 @@
 	 */
 	private SCFDataModel fallBackScf = null;
                /**
-                * Public flags set to true once the matching wait has returned; this class never
-                * clears them.
+                * Public flags set to true once the matching wait has ended with a state response
+                * and a reset, or with a NACK. A timeout or an interrupt throws before they are
+                * set, so they keep their earlier value. This class never clears them.
                 */
                public static boolean isUndoCommDone = false;
                public static boolean isCommDone = false;
@@ -99,29 +118,45 @@
 	} 	
 
 	/**
-	 * Undo flow: clear both flags, send the request with this object as listener, then block;
-	 * isUndoCommDone is set only after the wait ends.
-	 */
-	private void handleBTSUndoCommissioning(CommissionableFromExternalSource commController)
-	{
-	        // Cleared before sending so flags left set by an earlier run cannot end the wait at
-	        // once.
+	 * Clears the state response and reset flags under this object's monitor before a request is
+	 * sent, so flags left set by an earlier run cannot end the wait at once.
+	 */
+	private synchronized void clearResponseFlags()
+	{
 	        hasStateResponse = false;
 	        isBTSRestarted = false;
+	}
+
+	/**
+	 * Clears the upload flags and any NACK reason kept from an earlier run before a new upload.
+	 */
+	private synchronized void clearUploadFlags()
+	{
+	        isFallBackSCFUploaded = false;
+	        isSCFUploadNacked = false;
+	        mySCFUploadNackReason = null;
+	}
+
+	/**
+	 * Undo flow: clear both flags, send the request with this object as listener, then block;
+	 * isUndoCommDone is set only after the wait ends normally.
+	 */
+	private void handleBTSUndoCommissioning(CommissionableFromExternalSource commController) throws EMException
+	{
+	        clearResponseFlags();
 	        commController.doUndoCommissioning(isEraseByPass,this);
 	        EMCLIConstants.getConsole().println(STATUS);
-	        waitForResponse();
+	        waitForResponse("UndoCommissioning");
 	        isUndoCommDone = true;
 	}
 	
-	private void handleBTSCommissioning(CommissionableFromExternalSource commController)
-	{
-	        hasStateResponse = false;
-	        isBTSRestarted = false;
+	private void handleBTSCommissioning(CommissionableFromExternalSource commController) throws EMException
+	{
+	        clearResponseFlags();
 
 	        commController.doCommissioning(mySCFString, this);
 	        EMCLIConstants.getConsole().println(STATUS);
-	        waitForResponse();
+	        waitForResponse("Commissioning");
 	        isCommDone = true;
 	}
 	@Override
@@ -137,15 +172,15 @@
 		CommissionableFromExternalSource commController = initWizardController(currState,btsParamInfoInterface);
 		if(commissioningAction.equalsIgnoreCase("COMMISSIONING"))
 		{
-			// Cleared before the upload so that only the processSCFData call from this run
-			// releases the wait below.
-			isFallBackSCFUploaded = false;
+			// Cleared before the upload so that only a processSCFData or SCF NACK call from
+			// this run releases the wait below.
+			clearUploadFlags();
 			SCFHandlingController scfController = getSCFHandlingController(currState,btsParamInfoInterface);
 			SCFDataModel scfModel = scfController.populateDataModelFromFilePath(mySCFFileName,FileType.COMPLETE_SCF);
 			//upload SCF
 			scfController.uploadSCF(this);
 			// Blocks until processSCFData has stored fallBackScf, which the phase update below
-			// needs.
+			// needs; a NACK, the time limit or an interrupt ends the command with an EMException.
 			waitForSCFUploadResponse();
 			
 			SCFPhaseupdateLogic scfPhaseupdateLogic = getSCFPhaseUpdateLogic(btsParamInfoInterface);
@@ -166,48 +201,67 @@
 }
 
 	/**
-	 * Loops on the flag, so a notifyAll from another callback or a spurious wakeup does not end
-	 * the wait early. An interrupt is logged and the loop waits again.
-	 */
-	private synchronized void waitForSCFUploadResponse()
-	{
-            while(!isFallBackSCFUploaded)
+	 * Loops on the flags, so a notifyAll from another callback or a spurious wakeup does not end
+	 * the wait early. It returns once processSCFData has run. An SCF NACK without a fallback SCF,
+	 * running past SCF_UPLOAD_TIMEOUT_MILLIS or an interrupt ends it with an EMException; an
+	 * interrupt is logged and restored on the thread first.
+	 */
+	private synchronized void waitForSCFUploadResponse() throws EMException
+	{
+            long deadline = System.nanoTime() + SCF_UPLOAD_TIMEOUT_MILLIS * NANOS_PER_MILLI;
+            while(!isFallBackSCFUploaded && !isSCFUploadNacked)
             {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if(remaining <= 0)
+                {
+                    EMCLIConstants.getConsole().println("* No SCF upload response received in time");
+                    throw new EMException("SCF upload timed out");
+                }
                 try
                 {
-                    synchronized (this)
-                    {
-                        wait();
-                    } 
+                    wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     EMLogger.logError("This thread is interrupted", e);
-                    }
-
-                }
-	}
-	/**
-	 * Ends only when both flags are true. A normal run needs processCommissioningState plus
-	 * notifyReset, in either order, while either NACK callback sets both at once.
-	 */
-	private synchronized void waitForResponse()
-	{
+                    Thread.currentThread().interrupt();
+                    throw new EMException("SCF upload wait interrupted");
+                }
+            }
+            if(!isFallBackSCFUploaded)
+            {
+                String reason = (mySCFUploadNackReason == null) ? "no reason given" : mySCFUploadNackReason;
+                throw new EMException("SCF upload rejected: " + reason);
+            }
+	}
+	/**
+	 * Ends normally only when both flags are true. A normal run needs processCommissioningState
+	 * plus notifyReset, in either order, while either NACK callback sets both at once. Running
+	 * past COMMISSIONING_TIMEOUT_MILLIS or an interrupt ends it with an EMException naming the
+	 * operation; an interrupt is logged and restored on the thread first.
+	 */
+	private synchronized void waitForResponse(String operation) throws EMException
+	{
+            long deadline = System.nanoTime() + COMMISSIONING_TIMEOUT_MILLIS * NANOS_PER_MILLI;
             while(!hasStateResponse || !isBTSRestarted)
-                    {
+            {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if(remaining <= 0)
+                {
+                    EMCLIConstants.getConsole().println("* No " + operation + " response received in time");
+                    throw new EMException(operation + " timed out");
+                }
                 try
                 {
-                    synchronized (this)
-                    {
-                        wait();
-                    }
+                    wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     EMLogger.logError("This thread is interrupted", e);
-                    }
-
-                }
+                    Thread.currentThread().interrupt();
+                    throw new EMException(operation + " wait interrupted");
+                }
+            }
         }
 	/**
 	 * Looks up the registered controller first. If the lookup throws, it creates and initializes a
@@ -331,10 +385,10 @@
                 @Override
                 public void processCommissioningState(CommissioningState commState)
                 {
-                        hasStateResponse = true;
 	        EMCLIConstants.getConsole().println("* Commissioning state response: " + getCommissioningStateStr(commState));
                         synchronized (this)
                         {
+                                hasStateResponse = true;
                                 notifyAll();
                         }
                 }
@@ -345,11 +399,11 @@
                 @Override
                 public void processUndoCommissioningNack(String nackReason)
                 {
-                        hasStateResponse = true;
-                        isBTSRestarted = true;
                         EMCLIConstants.getConsole().println("* Received NACK for UndoCommissioning");
                         synchronized (this)
                         {
+                                hasStateResponse = true;
+                                isBTSRestarted = true;
                                 notifyAll();
                         }
                 }
@@ -377,17 +431,20 @@
                 }
                 
                 /**
-                 * Sets both flags like the undo NACK and ends waitForResponse. It does not set
-                 * isFallBackSCFUploaded, so it does not end waitForSCFUploadResponse.
+                 * Sets both flags like the undo NACK and ends waitForResponse. It also marks the
+                 * SCF upload as rejected and keeps the reason, so a pending
+                 * waitForSCFUploadResponse ends with an EMException instead of waiting forever.
                  */
                 @Override
                 public void processUploadSCFNack(String nackReason)
                 {
-                        hasStateResponse = true;
-                        isBTSRestarted = true;
                         EMCLIConstants.getConsole().println("* Received NACK for Commissioning");
                         synchronized (this)
                         {
+                                hasStateResponse = true;
+                                isBTSRestarted = true;
+                                isSCFUploadNacked = true;
+                                mySCFUploadNackReason = nackReason;
                                 notifyAll();
                         }
                 }
@@ -470,9 +527,9 @@
                 @Override
                 public void notifyReset()
                 {
-                        isBTSRestarted = true;
                         synchronized (this)
                         {
+                                isBTSRestarted = true;
                                 notifyAll();
                         }
 }
@@ -491,9 +548,9 @@
                     {
                         fallBackScf = scfModel;
                     }
-                    isFallBackSCFUploaded = true;
                     synchronized (this)
                     {
+                        isFallBackSCFUploaded = true;
                         notifyAll();
                     }
 
